Structure files, especially large trajectories' frames, are often stored gzip-compressed, but the scanner can only read plain files. A name like "frame.gro.gz" is handed raw to the .gro parser and fails on the atom-count line, and "frame.pdb.gz" is not even recognised as PDB. Users must decompress by hand before running any of the structure programs. The scanner should accept a gzip-compressed .gro or .pdb file, marked by a trailing .gz, decompress it while reading, and choose the format from the name before that suffix. Plain files must read exactly as today.

Today scanAsAtoms picks the parser with file.getName().endsWith(".pdb"), and both readGRO and readPDB open their input with new BufferedReader(new FileReader(file)). Nothing looks at compression at all. A file called "frame.gro.gz" does not end in ".pdb", so it goes to readGRO, which reads the compressed bytes as text: the title is binary noise and Integer.parseInt on the second "line" almost certainly throws a NumberFormatException, or a NullPointerException if no second line break turns up. A file called "frame.pdb.gz" goes to readGRO too, because the suffix test sees ".gz" rather than ".pdb".

The need is ordinary: structure frames are bulky text and compress well, so they are commonly kept gzipped. Every program that reads structures goes through this scanner, Gro2PDB, BoxMod, Editconf via groToPDB and MDScanner, so fixing it here gives all of them compressed input at once.

I want two things. First, the format decision must look past a trailing ".gz": I strip those three characters from the name before the ".pdb" test, so "frame.pdb.gz" becomes "frame.pdb" and goes to readPDB, while "frame.gro.gz" becomes "frame.gro" and goes to readGRO as before. I keep the existing case-sensitive behaviour deliberately; ".GZ" is not treated as compressed, just as "X.PDB" is still parsed as .gro, so the existing comment about case stays true. The progress line still prints the real file name, since that is what the user passed.

Second, both readers need a stream that decompresses when the file is gzipped. Rather than duplicate the test in readGRO and readPDB, I give them one small helper that opens a FileInputStream, wraps it in java.util.zip.GZIPInputStream when the name ends in ".gz", and returns a BufferedReader over an InputStreamReader. InputStreamReader with no charset argument uses the platform default, exactly as FileReader does, so plain files decode byte for byte as they do now. The helper also keeps readGRO and readPDB usable on their own, since they are package-private and could be called directly with a compressed name. I prefer deciding by name over sniffing the gzip magic bytes: the whole class already dispatches on the name, and a name-based rule is predictable for users.

One edge case needs care: the GZIPInputStream constructor reads the gzip header immediately and throws a ZipException, an IOException, when the file is not really gzip. At that point the try-with-resources in the readers has not yet received a reader, so the helper itself must close the FileInputStream before rethrowing, or the file handle leaks. Once the BufferedReader is returned, closing it closes the whole chain, so the existing try blocks still release everything. A name that is only ".gz", or "x.gz", strips to "" or "x" and falls to readGRO, which matches the current "anything else is .gro" rule.

Beyond the helper, the imports change (FileReader is no longer used; FileInputStream, InputStream, InputStreamReader and GZIPInputStream are needed), and two comments become incomplete: the file header and the class Javadoc both describe the choice by extension, so I extend them to mention the .gz suffix and that the format is judged from the name before it.

For example, take a six-atom .gro file that reads today as six atoms. Compressed as "in.gro.gz", it currently fails while parsing the atom count; with the new lines it is decompressed and noOfAtoms() returns 6, with the same names, positions scaled by 10 and box as the plain file. "charmm.pdb.gz" currently goes to the .gro parser; afterwards it is read through readPDB with its CRYST1 box. A plain "charmm.gro" follows exactly the same path as before apart from the reader being built through the helper.

A test should write a known .gro and a known .pdb through GZIPOutputStream, scan both, and assert that atom names and counts equal those from the uncompressed files, which also checks that ".pdb.gz" reaches the PDB parser. Another case should name a plain text file with ".gz" and expect an IOException rather than a garbled Box. The existing plain-file assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a Box from a structure file, choosing the parser by its name: a name ending in .pdb is
- * read as PDB records, and any other as fixed-column .gro. Both parsers give positions and box
- * lengths in Angstroms, so .gro values are scaled by 10. scanAsMolecules adds residue grouping to
+ * read as PDB records, and any other as fixed-column .gro. A further .gz suffix marks a
+ * gzip-compressed file, which is decompressed while reading and judged by the name before it.
+ * Both parsers give positions and box lengths in Angstroms, so .gro values are scaled by 10.
+ * scanAsMolecules adds residue grouping to
  * scanAsAtoms, and groToPDB passes a read frame to the PDB writer.
  */
 package io;
@@ -10,16 +12,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 import molecule.Atom;
 
 import vector.Vector;
 
 /**
- * Reads a structure from a .gro (nanometres) or .pdb (Angstroms) file, by the file's extension.
+ * Reads a structure from a .gro (nanometres) or .pdb (Angstroms) file, by the file's extension;
+ * either may be gzip-compressed and named with a further .gz.
  */
 public class PDBScanner {
 
@@ -31,8 +37,12 @@
 	public static Box scanAsAtoms(File file) throws IOException {
 		if (verbose)
 			System.out.println("Reading " + file.getName());
+		String name = file.getName();
+		// A trailing ".gz" only marks compression; the format is chosen from the name before it.
+		if (name.endsWith(".gz"))
+			name = name.substring(0, name.length() - 3);
 		// The extension test is case-sensitive, so "X.PDB" is parsed as .gro.
-		Box b = file.getName().endsWith(".pdb") ? readPDB(file) : readGRO(file);
+		Box b = name.endsWith(".pdb") ? readPDB(file) : readGRO(file);
 		if (verbose)
 			System.out.println("Read " + b.noOfAtoms() + " atoms");
 		return b;
@@ -55,7 +65,7 @@
 	 * Title (its "t=" gives the time), atom count, one fixed-column line per atom, box line.
 	 */
 	static Box readGRO(File file) throws IOException {
-		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+		try (BufferedReader in = open(file)) {
 			String title = in.readLine();
 			// The second line holds the atom count, and exactly that many atom lines are read.
 			int n = Integer.parseInt(in.readLine().trim());
@@ -91,7 +101,7 @@
 		// Without a CRYST1 record the box stays zero, and Box.nearest then leaves separations
 		// unwrapped.
 		Vector dim = new Vector(0, 0, 0);
-		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+		try (BufferedReader in = open(file)) {
 			String s;
 			while ((s = in.readLine()) != null) {
 				// PDB columns are atom name 12–16, residue name 17–21, residue number 22–26, and
@@ -107,4 +117,21 @@
 		// PDB records carry no time, so the frame gets time 0.
 		return new Box(atoms.toArray(new Atom[atoms.size()]), dim, 0);
 	}
+
+	/**
+	 * Opens the file for reading, decompressing it on the fly when its name ends in ".gz".
+	 */
+	static BufferedReader open(File file) throws IOException {
+		InputStream stream = new FileInputStream(file);
+		if (file.getName().endsWith(".gz")) {
+			try {
+				stream = new GZIPInputStream(stream);
+			} catch (IOException e) {
+				// Not gzip data after all; release the file before reporting it.
+				stream.close();
+				throw e;
+			}
+		}
+		return new BufferedReader(new InputStreamReader(stream));
+	}
 }
